The cancel dialog's refund success callback assumes it only ever gets one `true`. If the success result arrives again while the dialog already shows the reason section, the handler runs the whole switch a second time. It hides the action button that was made visible after the first switch. It also records the refund success event twice for a single refund.

A repeated success signal should leave the already switched dialog alone and log no second event. It should still make sure the spinner is stopped and the button can be tapped. A first success must behave exactly as today.

Today, any non-null `true` runs the same fixed sequence:
- hide `timeDetails`, show `reasonDetails`, hide `actionButton`;
- hide `progressBar` and enable `actionButton`;
- log the refund status through `logEventNamedByValue2`, plus a debug line.

Nothing asks whether this already happened. The existing comment says the button is enabled while hidden so that `ShowSectionHandler` can later make it visible. So the intended flow is probably: success switches sections, then another handler shows the button. If a second `true` comes in after that, the handler undoes the other handler's work by hiding the button again. The user is left with the reason section and no way to act. The analytics call also fires a second time with the same label and value, so one refund counts as two.

Such a repeat is realistic for a result fed into a `Function1` callback. An observable result that is delivered again to an observer, or a success posted twice, would both cause it. The handler is the right place to tolerate it, because it knows what "already handled" looks like.

I detect the repeat from the views rather than from a field on the handler. A boolean on the lambda would only help if the same instance receives both deliveries. A new observation probably creates a new handler, and the flag would start fresh. The views carry the state across that. The dialog counts as already switched when `reasonDetails` root is `VISIBLE` and `timeDetails` root is `GONE`. Since `timeDetails` is hidden before `reasonDetails` is shown, both being true means the switch finished. I am assuming `reasonDetails` starts hidden in the layout. That follows from the handler's job of switching to it, but it still has to be checked. If the view itself is recreated, the fresh layout needs the switch anyway and the event would be logged again. Guarding that case would need state on the fragment, which is beyond this handler.

On a repeat I do not simply return. A spinner might be showing again for some reason, and leaving it spinning over a finished refund would look broken. So the repeat branch still sets `progressBar` to `GONE` and enables `actionButton`, without touching its visibility. Both steps are idempotent and match what the first pass leaves behind. Section visibility, button visibility and the event are skipped.

The binding is now read once at the top of the true branch for this check. A null binding therefore throws before any view changes, as it already did at the first read. The existing comment about partial changes needs rewording. The later per-step re-reads and `checkNotNull` calls stay as they are, so the rest of the sequence is untouched. The header comment also needs to describe the first-`true` versus later-`true` behaviour. I add a sentence near the event call saying it is reached only on the first switch, and one near `setEnabled` about the repeat path.

Example one, a single `true` on a fresh dialog (reason section hidden, time section shown):
- Before and after, the time section goes `GONE`, the reason section `VISIBLE`, the button `GONE` and enabled, the progress bar `GONE`.
- One event is logged with the status label, the success value, "value" and the success value.
- Nothing changes for this path.

Example two, the same `true` delivered again after `ShowSectionHandler` made the button visible:
- Today the button becomes `GONE` again and a second identical event is logged.
- With the new branch, the button stays `VISIBLE` and enabled, the progress bar is `GONE`, and no event or debug line is emitted.

A `false` still does nothing, and a null flag still throws first.

A test should invoke the handler twice with `true` on the same binding, making the button visible in between. It should assert that the button is still visible and enabled afterwards and that the event was recorded exactly once. It should also check that a single `true` on a fresh dialog gives the same view state and one event as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful refund in the cancel dialog by switching it from the time details to the
- * reason details. On true it hides the time section and the action button, shows the reason
- * section, stops the progress bar, re-enables the action button and records a refund success
- * event. On false nothing is touched, and the progress bar keeps its current state.
+ * reason details. On the first true it hides the time section and the action button, shows the
+ * reason section, stops the progress bar, re-enables the action button and records a refund
+ * success event. A later true that finds the dialog already switched only stops the progress bar
+ * and re-enables the action button; the sections, the button's visibility and the event are left
+ * alone. On false nothing is touched, and the progress bar keeps its current state.
  */
 package app.booking.ui;
 
@@ -31,9 +33,23 @@
         // A null flag throws before any view changes.
         Intrinsics.checkNotNull(bool);
         if (bool.booleanValue()) {
+            CancelDialogBinding currentBinding = this.dialog.binding;
+            // A null binding throws here, before any view changes.
+            Intrinsics.checkNotNull(currentBinding);
+            // A repeated success finds the reason section already showing and the time section
+            // gone. Switching again would hide the action button that ShowSectionHandler has
+            // shown since and record the refund success event twice, so only the progress state
+            // is settled.
+            boolean alreadySwitched = currentBinding.reasonDetails.getRoot().getVisibility() == View.VISIBLE
+                    && currentBinding.timeDetails.root.getVisibility() == View.GONE;
+            if (alreadySwitched) {
+                currentBinding.progressBar.setVisibility(View.GONE);
+                currentBinding.actionButton.setEnabled(true);
+                return Unit.INSTANCE;
+            }
             CancelDialogBinding cancelDialogBinding = this.dialog.binding;
-            // The binding is checked again before each change. A null binding throws, and any
-            // earlier changes stay applied.
+            // The binding is checked again before each change. A binding that turns null part
+            // way throws, and any earlier changes stay applied.
             Intrinsics.checkNotNull(cancelDialogBinding);
             cancelDialogBinding.timeDetails.root.setVisibility(View.GONE);
             CancelDialogBinding cancelDialogBinding2 = this.dialog.binding;
@@ -48,7 +64,8 @@
             CancelDialogBinding cancelDialogBinding5 = this.dialog.binding;
             Intrinsics.checkNotNull(cancelDialogBinding5);
             // The button is enabled while it is still hidden, so when ShowSectionHandler later
-            // makes it visible it can already be tapped.
+            // makes it visible it can already be tapped. On a repeated success the branch above
+            // enables it without touching its visibility.
             cancelDialogBinding5.actionButton.setEnabled(true);
             CancelBookingFragment cancelBookingFragment = this.dialog;
             String string = cancelBookingFragment.getString(R.string.booking_refund_status);
@@ -58,7 +75,8 @@
             String string3 = cancelBookingFragment.getString(R.string.booking_event);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // The arguments are the refund status label, the success value, the literal "value"
-            // and the success value again.
+            // and the success value again. This is reached only on the first switch, so one
+            // refund records one success event.
             androidx.datastore.preferences.protobuf.FirebaseEvents.logEventNamedByValue2(string, string2, "value", string2);
             Log.d("FIREBASE_EVENTS", "setEvent: " + string3);
         }
